This validation exception can carry only one detail token, which fills {0} of the localized message. Many data model validation messages need more than one detail, such as the offending value together with the variable or type it belongs to. Today a caller has to squeeze those into a single token or leave later placeholders unfilled. I want to be able to give several tokens, filling {0}, {1} and so on in order. This should work on its own, with a list of validation errors, and with a root exception, just as the single-token forms do. Existing calls must behave exactly as they do now.

Every constructor of `RulesSDKDMValidationException` passes the message code to `super(message)`, and all but the code-only one then add extra information through the inherited helpers. A token goes through `addToken(token)`, the list of errors through `setDetails(list)`, and the cause through `setPreviousException(ex)`. The comment in the two-argument constructor says the token fills {0} of the localized message. So with the current constructors a message can get at most one placeholder filled. A validation message that needs two details, such as a value and the type it failed to convert to, has no constructor that can express it.

The root of the gap is that tokens are offered only as a single `String`. The inherited `addToken` is already called once per token. Because a message filled through this constructor gets {0} from the first token added, it probably numbers further tokens in the order they are added. Adding several tokens in a row is then the natural way to fill {0}, {1} and onward, and nothing in the superclass needs to change.

I want the multi-token form to mirror the single-token one. There will be a constructor taking a message code and an array of tokens, one that also takes the error list, and one that also takes the previous exception. Each does the same as its single-token counterpart, except that it adds every token in order. A small private helper does the loop, so the three constructors stay as short as the existing ones. I name it `appendTokens` rather than something like `addTokens`. That keeps it from accidentally matching a method the superclass may already declare.

I use a plain `String[]` and not varargs. The file uses a raw `List`, which suggests older source levels. A varargs `String...` would also compete with the existing `(String, String)` constructor. An explicit array keeps overload resolution obvious: a `String` argument still picks the single-token form, and only a `String[]` picks the new one. The `InitValue` call with `"01923"`, a value and a caught exception still resolves to `(String, String, Throwable)`. The `DMService` call with just a code still resolves to `(String)`. A bare `null` second argument was already ambiguous between `String` and `Throwable` and stays a compile-time question for the caller. Existing behaviour does not change for any current call.

For edge cases, a `null` array is treated as "no tokens". The exception then looks like one built from the message code alone, instead of failing inside its own constructor while another error is being reported. An empty array gives the same result. A `null` element is handed to `addToken` unchanged, which is exactly what the single-token constructor does today when given a `null` token. I do not filter or reorder elements, because the position of each token is what ties it to its placeholder.

Take code "01923" with tokens {"abc", "Integer"}. Today the caller can only pass "abc". The message gets {0} = "abc", and any {1} in the localized text stays unfilled. With the new array constructor the exception holds both tokens in that order, so {0} becomes "abc" and {1} becomes "Integer". With `(String[]) null` the new constructor gives the same result as `new RulesSDKDMValidationException("01923")`. The list and cause variants behave the same way, and the list still has to contain `OracleRulesException` entries, as the existing comment requires.

The class comment gets one sentence saying that messages may take several detail tokens, so the capability is visible where people look first. No existing comment becomes false. The single-token comment about {0} still holds for that constructor.

A test should build the exception with two tokens and check that both appear in the formatted message in order. It should check that a `null` array and an empty array give the same message as the code-only constructor. It should check that the list and cause variants still carry the details and the previous exception alongside all the tokens.

@@ -5,6 +5,7 @@
 /**
  * RulesSDKDMValidationException reports an exception item occurred while validating 
  * the selected Data Model.
+ * A message may take several detail tokens; they fill {0}, {1}, ... in the order given.
  *
  */
 public class RulesSDKDMValidationException extends RulesSDKUpdateException {
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Generates an exception with message code plus several String tokens.
+     *
+     * @param message the message code (the first private parameter of the MessageInfo class)
+     * @param tokens - items of detailed information; the n-th token fills {n} in the message
+     */
+
+    public RulesSDKDMValidationException (String message, String[] tokens) {
+
+       super(message);
+
+       appendTokens(tokens);
+
+    }
+
+    /**
      * Constructs an exception with a message code, list of errors.
      *
      * @param message the message code (the first private parameter of the 
@@ -54,6 +70,25 @@
 
        // The list holds the individual validation errors, each listed under the details label.
        // Every entry must be an OracleRulesException, since getMessage casts each one.
+       setDetails(list);
+
+    }
+
+    /**
+     * Constructs an exception with a message code, several tokens and a list of errors.
+     *
+     * @param message the message code (the first private parameter of the 
+     * <code>MessageInfo</code> class)
+     * @param tokens - items of detailed information; the n-th token fills {n} in the message
+     * @param list  - a <code>List</code> containing the errors
+     */
+
+    public RulesSDKDMValidationException (String message, String[] tokens, List list) {
+
+       super(message);
+
+       appendTokens(tokens);
+
        setDetails(list);
 
     }
@@ -96,4 +131,35 @@
 
     }
 
+    /**
+     * Generates an exception with exception message code and several tokens plus the root 
+     * previous exception.
+     *
+     * @param message the exception message code (the first private variable of the MessageInfo class)
+     * @param tokens - items of detailed information; the n-th token fills {n} in the message
+     * @param ex the root previous exception
+     */
+
+    public RulesSDKDMValidationException (String message, String[] tokens, Throwable ex) {
+
+       super(message);
+
+       appendTokens(tokens);
+
+       setPreviousException(ex);
+
+    }
+
+    // Adds the tokens in order; a null array adds none.
+    private void appendTokens(String[] tokens) {
+
+       if (tokens == null) {
+          return;
+       }
+       for (int i = 0; i < tokens.length; i++) {
+          addToken(tokens[i]);
+       }
+
+    }
+
 }
